The fetch result only hands back the raw Request_Result string, so every caller has to compare it against "Succeed" by hand and cope with it being null. The class should answer directly whether the request succeeded, with the expected value kept in one place.

The class keeps the server's verdict in Request_Result, and the field comment gives "Succeed" as its value on a good reply. Apart from toString(), the only way to read it is getRequest_Result(), which returns the raw string. Before trusting the Message list, each caller has to write its own comparison against a literal. It also has to remember that the field is null until set, or when the parcel carried no string.

I want to keep the expected value in one public constant next to the field, and add a boolean accessor that compares against it. The comparison puts the constant on the left, so a null Request_Result simply gives false instead of throwing. I am not reusing the four existing public constants. They describe message event types, not the request outcome. A success flag also should not be derived from whether Message is empty, because a successful fetch can legitimately return no messages.

The match stays exact and case-sensitive. The comment documents "Succeed" exactly, and loosening it to a case-insensitive match would guess at server behaviour the code gives no evidence for. The existing getter and setter stay as they are, so code that reads the raw string keeps working. Parcelling is untouched: writeToParcel still writes the string followed by the list, so nothing stored or sent changes shape. No Android method is involved, because only String.equals is needed.

For examples: with Request_Result set to "Succeed", callers today must write their own comparison to learn this, and the new accessor returns true. With Request_Result null, an unguarded Request_Result.equals("Succeed") in a caller throws, while the new accessor returns false. With "succeed" in lower case the accessor returns false. A test should pin these three cases. It should also check that a result round-tripped through a Parcel with "Succeed" still reports success.

@@ -25,6 +25,11 @@
      */
 
     private String Request_Result;
+
+    /**
+     * Value of Request_Result when the server handled the request successfully.
+     */
+    public static final String REQUEST_SUCCEED = "Succeed";
     /**
      * Null until it is set; after unparcelling it is at worst an empty list, never null.
      */
@@ -48,6 +53,16 @@
 
     public String getRequest_Result() {
         return Request_Result;
+    }
+
+    /**
+     * Whether the server reported the request as succeeded.
+     *
+     * @return true only when Request_Result equals {@link #REQUEST_SUCCEED} exactly; false when it
+     * is null or holds any other value
+     */
+    public boolean isSucceed() {
+        return REQUEST_SUCCEED.equals(Request_Result);
     }
 
     public void setRequest_Result(String Request_Result) {
